The voice-remind receiver is hard to read and maintain. Whether a message stays silent is decided by one long, dense condition that mixes four unrelated exclusions, so it is hard to tell which case silences what. The two notification branches repeat the same builder, sound URI and notify call, and differ only in title, text and target screen. The foreground path also re-checks a sound pool that is always created earlier. Please simplify this without changing any behaviour: the same messages should stay silent, and the same notifications should appear with the same content.

Today onReceive makes one decision in a single if statement. After checking the action and the delayed flag, it requires voiceRemind and then four negated clauses. The first is a chat message whose msgType is the toast type. The second is a "msgreaded" chat type. The third is a chat message arriving while isChat is set from the partner whose id, after VoiceUrlUtils.beforeAt, equals chatUserId. The fourth is a "msgsendfailed" with "blacklist". They are joined by && with inconsistent spacing and line breaks, so a reader has to count parentheses to see where one exclusion ends. A long comment under the if exists only to restate in prose what the condition means. That comment is a sign the condition itself does not read well.

I want each exclusion to have a name. A small predicate per case, combined by one method that says whether a message is silenced, turns the call site into voiceRemind && !isSilenced(message). By De Morgan, voiceRemind && !A && !B && !C && !D is the same as voiceRemind && !(A || B || C || D). With || short-circuiting in the same order A, B, C, D, each clause is evaluated exactly when it was before. That matters for the third clause: VoiceUrlUtils.beforeAt(message.getFromId()) is still only called for chat messages while isChat is true, just as the && chain only reached it in that situation.

I keep the "msgreaded" test inline in isSilenced instead of giving it its own method. It is a single comparison and already reads clearly. The toast, open-conversation and blacklist-failure cases each need two or three comparisons, and they are the ones that gain from a name. The Chinese "如果是Toast" comment moves to the toast predicate, where it now describes the code directly below it. The string literals "msgreaded", "msgsendfailed" and "blacklist" stay exactly as they are. They are values that come from the messaging side, and I do not want to change anything that could affect matching.

The static fields are still read at the same point. isChat and chatUserId are set by the chat screen when a conversation opens and cleared when it closes, and a test resets isChat because a previous test can leave it set. The predicate reads them on every call, exactly as the inline condition did. No caching is added, so a conversation opened between two broadcasts is seen by the next one.

The second weakness is the pair of notification branches in showNotification. Both build a Notification.Builder with setAutoCancel(true), the current time, the launcher icon, the app name as ticker, and the same android.resource URI built from getPackageName and soundResId. Both then fetch the NotificationManager and notify with mNotificationId. The only differences are the content title, the content text and the pending intent. I pull that shared part into one private method that takes the context, title, text and pending intent. It still assigns the notification and notificationManager fields before calling notify, so any code that reads those fields afterwards sees the same state as today.

The alternative the code itself suggests is to build the Intent per branch and fall through to one shared tail at the bottom of showNotification. That does not fit, because the system-message branch deliberately posts nothing and any unknown chat type also posts nothing. A shared tail would need a flag or an early return for those cases, which is more awkward than a helper that each posting branch calls explicitly. So the empty system-message branch stays, with its comment, and unknown chat types still fall through without posting.

The preview text in the chat branch is also a little local algorithm: text shows getMsgText, voice and pic show a bracketed label, and anything else leaves it empty. I move it into its own method that returns the string, with the explanatory comment turned into its Javadoc. I keep the calls as message.getMsgType().equals(...) rather than switching to TextUtils.equals. A null msgType throws today, and swapping the comparison would quietly change that, which this refactor is not meant to do. The method reads getMsgType once into a local, which is equivalent because the getter is called for the comparison either way.

Inside the branches I also drop the pattern of declaring PendingIntent and Intent as null and assigning them on the next line. Each variable is now declared where it is assigned. That changes nothing at runtime and removes three lines of noise. The request code 0 and FLAG_UPDATE_CURRENT stay on both getActivity calls, so the Javadoc statement that newer notifications replace older ones together with their extras remains true.

The third, smaller point is in the foreground path. onReceive already calls loadSound at the top whenever soundPool is null. Nothing between that point and the foreground branch sets it back to null, so the second null check can never trigger. I remove it and extend the comment there to say the pool is guaranteed to exist, so nobody re-adds the check thinking it was forgotten. The listener registration itself is unchanged.

Some examples to confirm equivalence. Take a chat message from "42@host" with msgType text, while isChat is true, chatUserId is "42", and voice remind is on. Before, the third negated clause is false, so the whole condition is false and nothing happens. After, isChatToast is false, the "msgreaded" test is false, and isFromOpenConversation is true, so isSilenced is true and nothing happens. Now take the same message with isChat false while the app is in the background. Before, every clause passes and showNotification posts "nick: text" under the app name title. After, isSilenced is false, the chat branch builds the same intent and user, buildPreview returns the message text, and postNotification posts the same title and text with the same sound and id.

A like message in the background posts, both before and after, a notification titled with TxtLookNotice whose text is getMsgText and which opens WhoLikeMeActivity. A chat message with an unknown msgType, say a location, showed "nick: " before, and buildPreview still returns the empty string for it. A "msgsendfailed" with msgType "blacklist" is silenced in both versions. A "msgsendfailed" with any other msgType is not silenced, and because its chat type is neither like, system nor chat, showNotification still posts nothing for it.

Nothing outside the class needs to change. mNotificationId, chatUserId and isChat keep their names, types and visibility, and showNotification keeps its public signature. The listener constructor still receives this. The new methods are all private, so no other class gains a dependency on them. The soundResId field, which the listener may well read since it is package-visible, is untouched.

For tests, I would pin the silencing logic case by case: a chat toast, "msgreaded", a chat from the open partner with isChat true, the same chat with isChat false, a blacklist send failure, and a send failure for another reason. Each should have the same outcome as before, and the test should reset isChat and chatUserId first because they are static. For showNotification I would check that a like message and a chat message each post once under mNotificationId with the expected content text. I would also check that a system message posts nothing and that a null msgType on a chat message still throws rather than silently posting.

The overall result is the same behaviour in a shape where the silencing rules can be read one at a time and the notification plumbing exists once. That should make the next change to either part, such as a new silenced case or a new notifying chat type, a one-place edit.

@@ -64,6 +64,35 @@
         soundPool.load(context, soundResId, 1); // 从res目录下加载声音文件
     }
 
+    /**
+     * Whether a message stays silent even though voice remind is on: a chat toast, a "msgreaded"
+     * chat type, a chat from the partner of the open conversation, or a "msgsendfailed" with
+     * "blacklist".
+     */
+    private boolean isSilenced(ChatMessage message) {
+        return isChatToast(message)
+                || TextUtils.equals(message.getChatType(), "msgreaded")
+                || isFromOpenConversation(message)
+                || isBlacklistSendFailure(message);
+    }
+
+    // 如果是Toast
+    private boolean isChatToast(ChatMessage message) {
+        return TextUtils.equals(message.getChatType(), ChatMessage.CHAT_MESSAGE)
+                && TextUtils.equals(message.getMsgType(), ChatMessage.MSG_TYPE_TOAST);
+    }
+
+    // 当前聊天人发来的消息
+    private boolean isFromOpenConversation(ChatMessage message) {
+        return TextUtils.equals(message.getChatType(), ChatMessage.CHAT_MESSAGE) && isChat
+                && TextUtils.equals(chatUserId, VoiceUrlUtils.beforeAt(message.getFromId()));
+    }
+
+    private boolean isBlacklistSendFailure(ChatMessage message) {
+        return TextUtils.equals(message.getChatType(), "msgsendfailed")
+                && TextUtils.equals("blacklist", message.getMsgType());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -84,24 +113,17 @@
             if (message.isDelay()) {
                 return;
             }
-            // 如果是Toast
-            if (voiceRemind && !(TextUtils.equals(message.getChatType(), ChatMessage.CHAT_MESSAGE) && TextUtils.equals(message.getMsgType(), ChatMessage.MSG_TYPE_TOAST))
-                    && !TextUtils.equals(message.getChatType(), "msgreaded")&&
-                    !(TextUtils.equals(message.getChatType(), ChatMessage.CHAT_MESSAGE) && isChat && TextUtils.equals(chatUserId, VoiceUrlUtils.beforeAt(message.getFromId())))
-                    && !(TextUtils.equals(message.getChatType(), "msgsendfailed") && TextUtils.equals("blacklist", message.getMsgType()))) {
-                // Reaching this line requires voice remind to be on, and the message must not be a
-                // chat toast, a "msgreaded" chat type, a chat from the open partner, or a
-                // "msgsendfailed" with "blacklist". For example, a chat from user 42 is silenced
-                // while isChat is true and chatUserId is "42".
+            if (voiceRemind && !isSilenced(message)) {
+                // Reaching this line requires voice remind to be on and the message not to be
+                // silenced. For example, a chat from user 42 is silenced while isChat is true and
+                // chatUserId is "42".
                 boolean isBackground = AndroidUtils.isRunningInBackground(context);
                 DebugLog.debug("是否运行在后台：" + "isBackground->>" + isBackground);
                 if (isBackground) {
                     showNotification(message, context);
                 } else {
-                    if (null == soundPool) {
-                        loadSound(context);
-                    }
-                    // In the foreground no notification is posted. Instead,
+                    // The SoundPool always exists here, since it is created at the top of
+                    // onReceive. In the foreground no notification is posted. Instead,
                     // VoiceRemindSoundListener is registered to react once a sound finishes
                     // loading.
                     soundPool.setOnLoadCompleteListener(new VoiceRemindSoundListener(this));
@@ -119,25 +141,15 @@
     public void showNotification(ChatMessage message, Context context) {
         // 点赞
         if (TextUtils.equals(message.getChatType(), ChatMessage.MEACH_MESSAGE)) {
-            Intent myIntent = null;
-            PendingIntent pendingIntent = null;
-            myIntent = new Intent(context, WhoLikeMeActivity.class);
-            pendingIntent = PendingIntent.getActivity(context, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notification = new Notification.Builder(context).setAutoCancel(true).setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.ic_launcher).setTicker(context.getString(R.string.app_name))
-                    .setContentTitle(context.getString(R.string.TxtLookNotice))
-                    .setContentText(message.getMsgText())
-                    .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + soundResId))
-                    .setContentIntent(pendingIntent).build();
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(mNotificationId, notification);
+            Intent myIntent = new Intent(context, WhoLikeMeActivity.class);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            postNotification(context, context.getString(R.string.TxtLookNotice), message.getMsgText(), pendingIntent);
         }
         // 系统消息不发通知
         else if (TextUtils.equals(message.getChatType(), ChatMessage.SYSTEM_MESSAGE)) {
         }
         // 一对一聊天消息
         else if (TextUtils.equals(message.getChatType(), ChatMessage.CHAT_MESSAGE)) {
-            PendingIntent pendingIntent = null;
             Intent intent = new Intent(context, ChatMainActivity.class);
             User user = new User();
             user.setId(message.getId());
@@ -150,26 +162,41 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("user", user);
             intent.putExtras(bundle);
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // The preview depends on msgType: text shows the message text, while audio and pic
-            // show a bracketed label. Any other type leaves the preview empty, so the notification
-            // reads just "nick: ".
-            String Content = "";
-            if (message.getMsgType().equals(ChatMessage.MSG_TYPE_TEXT)) {
-                Content = message.getMsgText();
-            } else if (message.getMsgType().equals(ChatMessage.MSG_TYPE_VOICE)) {
-                Content = "[" + context.getString(R.string.Txt_voice) + "]";
-            } else if (message.getMsgType().equals(ChatMessage.MSG_TYPE_PIC)) {
-                Content = "[" + context.getString(R.string.btn_photos_text) + "]";
-            }
-            notification = new Notification.Builder(context).setAutoCancel(true).setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.ic_launcher).setTicker(context.getString(R.string.app_name))
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(message.getNick() + ": " + Content)
-                    .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + soundResId))
-                    .setContentIntent(pendingIntent).build();
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(mNotificationId, notification);
-        }
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            postNotification(context, context.getString(R.string.app_name),
+                    message.getNick() + ": " + buildPreview(message, context), pendingIntent);
+        }
+    }
+
+    /**
+     * The preview depends on msgType: text shows the message text, while audio and pic show a
+     * bracketed label. Any other type leaves the preview empty, so the notification reads just
+     * "nick: ".
+     */
+    private String buildPreview(ChatMessage message, Context context) {
+        String msgType = message.getMsgType();
+        if (msgType.equals(ChatMessage.MSG_TYPE_TEXT)) {
+            return message.getMsgText();
+        } else if (msgType.equals(ChatMessage.MSG_TYPE_VOICE)) {
+            return "[" + context.getString(R.string.Txt_voice) + "]";
+        } else if (msgType.equals(ChatMessage.MSG_TYPE_PIC)) {
+            return "[" + context.getString(R.string.btn_photos_text) + "]";
+        }
+        return "";
+    }
+
+    /**
+     * Builds and posts the notification shared by every branch of showNotification: auto cancel,
+     * the app name as ticker, the message sound, and the single mNotificationId.
+     */
+    private void postNotification(Context context, String title, String text, PendingIntent pendingIntent) {
+        notification = new Notification.Builder(context).setAutoCancel(true).setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.ic_launcher).setTicker(context.getString(R.string.app_name))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + soundResId))
+                .setContentIntent(pendingIntent).build();
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(mNotificationId, notification);
     }
 }
